The heavy snow scene spells out its seven clouds twice, once in createSprites and once in createSpriteLayer. The two lists are identical today, and the createSpriteLayer comment itself warns that any cloud change has to be made in both places. Each entry also repeats the width, height and the scale factor three times, so the design numbers are hard to read. I want one definition of the clouds, with the design values in plain view. Both methods must keep returning the same clouds as today, and the two layers must still share no CloudSprite instances.

Right now createSprites and createSpriteLayer each return a literal array of seven CloudSprite constructions. The entries match one for one: same positions, same fifth argument, same drawable from heavy_snow_cloud1 to heavy_snow_cloud7. The comment on createSpriteLayer admits the cost. A change to one cloud has to be copied by hand into the other method, or the two layers drift apart without any error. That is the weakness I am removing.

Each constructor call also carries noise. Every entry passes this.width and this.height and multiplies three literals by this.scale. The only parts that differ between clouds are three design numbers and a drawable id. Those are exactly what someone tuning the scene cares about, and they are buried in the middle of long lines.

I am going with a private buildClouds method that holds the single list, plus a small private cloud helper. The helper takes the three design values and the drawable, and does the width, height and scaling itself. createSprites and createSpriteLayer both become return buildClouds(). I considered a static table of floats and drawable ids walked by a loop. It would be shorter, but it separates each number from its meaning and is harder to scan than seven readable calls. I also considered having createSpriteLayer return createSprites(). That works today, but it ties the layer method to the public override. A helper makes it plain that both are built from one private definition.

The layers must still not share objects. The old comment says so explicitly, and BaseWeatherAnimator probably depends on each layer owning its sprites, for example if it moves or animates them separately. buildClouds constructs fresh CloudSprite objects on every call, so each call to createSprites or createSpriteLayer still gets its own seven instances. Nothing is cached or stored in a field. I am also not touching the inherited width, height and scale. The helper reads them at call time, exactly as the inline expressions did, so calling either method after a size change behaves as before.

The numbers must come out bit-identical. Before, the third cloud was built from this.scale * 1749.0f, this.scale * 1714.5f and this.scale * 10.0f. After, cloud receives 1749.0f, 1714.5f and 10.0f and computes this.scale * designX and so on. The operands and the order are the same float multiplication. At scale 0.5 both versions give x 874.5, y 857.25 and a fifth value of 5. At scale 1.0 the first cloud still lands at x 746.5 and y 198.5 with a fifth value of 30, using heavy_snow_cloud1. Array order and length stay seven, in the same sequence, so anything indexing into the result still gets the same cloud.

I do not know what CloudSprite's fifth parameter means. The existing comments only call it "the fifth argument", so I name the helper parameter designValue rather than guess a meaning. The drawable is passed through untouched as an int resource id, the same way the old calls passed R.drawable constants.

The comments need attention. The createSpriteLayer comment's instruction to edit both methods becomes false, so I rewrite it to say the layer comes from the same builder as new objects. The design-value explanation and the scale 0.5 example move to buildClouds, which is now where the values live. The file header still says both sprite methods build the same seven clouds from the inherited width, height and scale, each with its own drawable, and that stays true. The constructor, onSetup, onDraw and hasParticles are unaffected.

A test should check three things. Both methods return arrays of length seven. The entries match pairwise on position, fifth value and drawable, and are never the same instance. At scale 0.5 the third entry sits at 874.5 and 857.25 with a fifth value of 5.

@@ -30,38 +30,42 @@
     public final boolean hasParticles(){return false;}
 
     /**
-     * Each cloud has its own drawable, and x, y and the fifth argument are design values times
-     * scale. At scale 0.5 the third cloud lands at x 874.5, y 857.25, with a fifth value of 5.
+     * Builds the scene's seven clouds, each with its own drawable. The design values live in
+     * buildClouds, shared with createSpriteLayer.
      */
     @Override
     public final CloudSprite[] createSprites() {
-        return new CloudSprite[]{
-                new CloudSprite(this.width, this.height, this.scale * 746.5f, this.scale * 198.5f, this.scale * 30.0f, R.drawable.heavy_snow_cloud1),
-                new CloudSprite(this.width, this.height, this.scale * 952.5f, this.scale * 469.5f, this.scale * 20.0f, R.drawable.heavy_snow_cloud2),
-                new CloudSprite(this.width, this.height, this.scale * 1749.0f, this.scale * 1714.5f, this.scale * 10.0f, R.drawable.heavy_snow_cloud3),
-                new CloudSprite(this.width, this.height, this.scale * 1284.0f, this.scale * 1114.0f, this.scale * 20.0f, R.drawable.heavy_snow_cloud4),
-                new CloudSprite(this.width, this.height, this.scale * 1229.5f, this.scale * 619.0f, this.scale * 10.0f, R.drawable.heavy_snow_cloud5),
-                new CloudSprite(this.width, this.height, this.scale * 94.5f, this.scale * 1476.5f, this.scale * 10.0f, R.drawable.heavy_snow_cloud6),
-                new CloudSprite(this.width, this.height, this.scale * 687.5f, this.scale * 1567.0f, this.scale * 20.0f, R.drawable.heavy_snow_cloud7)
-        };
+        return buildClouds();
     }
 
     /**
      * Returns the same list as createSprites, entry for entry, but as new objects, so the two
-     * layers share no CloudSprite instances. Any change to one cloud has to be made in both
-     * methods to keep the layers matched.
+     * layers share no CloudSprite instances. Both come from buildClouds, so the layers stay
+     * matched by construction.
      */
     @Override
     public final CloudSprite[] createSpriteLayer() {
+        return buildClouds();
+    }
 
+    /**
+     * The single definition of the seven clouds. Every call builds new CloudSprite objects.
+     * x, y and the fifth argument are design values times scale. At scale 0.5 the third cloud
+     * lands at x 874.5, y 857.25, with a fifth value of 5.
+     */
+    private CloudSprite[] buildClouds() {
         return new CloudSprite[]{
-                new CloudSprite(this.width, this.height, this.scale * 746.5f, this.scale * 198.5f, this.scale * 30.0f, R.drawable.heavy_snow_cloud1),
-                new CloudSprite(this.width, this.height, this.scale * 952.5f, this.scale * 469.5f, this.scale * 20.0f, R.drawable.heavy_snow_cloud2),
-                new CloudSprite(this.width, this.height, this.scale * 1749.0f, this.scale * 1714.5f, this.scale * 10.0f, R.drawable.heavy_snow_cloud3),
-                new CloudSprite(this.width, this.height, this.scale * 1284.0f, this.scale * 1114.0f, this.scale * 20.0f, R.drawable.heavy_snow_cloud4),
-                new CloudSprite(this.width, this.height, this.scale * 1229.5f, this.scale * 619.0f, this.scale * 10.0f, R.drawable.heavy_snow_cloud5),
-                new CloudSprite(this.width, this.height, this.scale * 94.5f, this.scale * 1476.5f, this.scale * 10.0f, R.drawable.heavy_snow_cloud6),
-                new CloudSprite(this.width, this.height, this.scale * 687.5f, this.scale * 1567.0f, this.scale * 20.0f, R.drawable.heavy_snow_cloud7)
+                cloud(746.5f, 198.5f, 30.0f, R.drawable.heavy_snow_cloud1),
+                cloud(952.5f, 469.5f, 20.0f, R.drawable.heavy_snow_cloud2),
+                cloud(1749.0f, 1714.5f, 10.0f, R.drawable.heavy_snow_cloud3),
+                cloud(1284.0f, 1114.0f, 20.0f, R.drawable.heavy_snow_cloud4),
+                cloud(1229.5f, 619.0f, 10.0f, R.drawable.heavy_snow_cloud5),
+                cloud(94.5f, 1476.5f, 10.0f, R.drawable.heavy_snow_cloud6),
+                cloud(687.5f, 1567.0f, 20.0f, R.drawable.heavy_snow_cloud7)
         };
     }
+
+    private CloudSprite cloud(float designX, float designY, float designValue, int drawable) {
+        return new CloudSprite(this.width, this.height, this.scale * designX, this.scale * designY, this.scale * designValue, drawable);
+    }
 }
